A reset event wipes the home and glimpse exclude lists, the cached potential matches and the decision list so that both feeds start fresh. A server fetch that is still running when the reset arrives undoes this. Its late response refills the home exclude list and writes its profiles back into the cache. A glimpse response puts its profiles back on the glimpse list. The running home fetch also keeps the in-progress flag set, so the home feed that reloads on the reset only gets a null. Responses from before a reset should leave the fresh state alone, and the reload should be able to fetch at once.

At present the reset subscriber clears `homeExcludeIds` and `glimpseExcludeIds`, calls `removeCachedPotentialMatches`, clears the decision list, and then emits on both reset subjects. It knows nothing about requests that are already in flight.

In the server branch of `getPotentialMatches`, the map callback clears `callInProgress`. It then adds every returned identifier to the home list, filters the response and calls `dataStore.addPotentialMatches` with the result. The glimpse map adds its filtered profiles to the glimpse list. Nothing ties these callbacks to the state that existed when the request was built. A response that lands after a reset therefore writes old results into state that was just emptied.

Here is an example. A home request is built with `homeExcludeIds` holding A and B. While it runs, the reset fires. The lists and the cache are emptied and `resetHomeSubject` emits. The home feed reloads and calls `getPotentialMatches`, but `callInProgress` is still true, so the feed gets a single null. Then the old response arrives with C and D. The map clears the flag, puts C and D on the home list and caches them. The next call serves C and D from the cache, which are the pre-reset results.

I want each request to remember which reset epoch it belongs to. A counter `resetGeneration` works for this. The reset subscriber increments it before clearing anything, and the server branch captures it into a final local when the request is built. The field is volatile because the map and the hooks probably run on a different thread than the bus. The increment is not atomic, but it only happens in the single bus subscriber. Comparing a counter is cheaper and clearer than the alternative of swapping in new list objects on reset. Swapping lists would not stop the cache write, and it would not help with the flag.

When the home map sees a stale generation, it returns null before touching the flag, the home list or the cache. Null is already what a caller gets when a fetch is in progress, so subscribers must handle it today. An empty list might be read as "no matches", and returning the profiles would show candidates that are on no exclude list.

The flag needs the same treatment. The reset now sets `callInProgress` to false so that the reloading feed can fetch straight away. Because of that, the old request's terminate and unsubscribe hooks must not clear a flag that now belongs to the new request. So all three hooks act only when the captured generation still matches. The subscribe hook is also guarded. Suppose a reset falls between building the observable and subscribing to it. Without the guard, that request would set the flag and then never clear it, since its other hooks would all see a mismatch.

The glimpse path has no cache and no flag, but its map still writes to `glimpseExcludeIds`. It gets the same generation capture. When stale, it still returns the filtered profiles, because glimpse callers have no null contract. It only skips the list update. The comment on the reset subscriber and the Javadoc of `callInProgress` both have to describe the new behaviour.

Take the example again under the new code. The reset moves the generation from 0 to 1 and drops the flag. The reload builds a request under generation 1 and sets the flag on subscribe. The old response arrives under generation 0 and yields null. The home list and the cache stay empty, and the old terminate hook leaves the new flag set. Without a reset, every generation comparison holds and the behaviour is unchanged.

A test should cover three cases. First, a pending home fetch followed by a bus event and then the response must leave the cache and the home list empty and emit null. Second, a fetch started after the reset must proceed and keep its flag until it finishes. Third, a glimpse response after a reset must be returned without being added to the glimpse list.

@@ -59,9 +59,15 @@
     public PublishSubject<Date> resetGlimpseSubject = PublishSubject.create();
     /**
      * Guards the network branch of getPotentialMatches: it is true from subscription until the
-     * request ends, fails or is unsubscribed. It is public, so other code can read or clear it.
+     * request ends, fails or is unsubscribed, or until a reset event arrives. It is public, so
+     * other code can read or clear it.
      */
     public boolean callInProgress = false;
+    /**
+     * Counts reset events. A fetch remembers the value it was built under and, once a reset has
+     * happened since, leaves the exclude lists, the cache and the in-progress flag alone.
+     */
+    private volatile int resetGeneration = 0;
 
     public PotentialMatchModel() {
         try {
@@ -77,6 +83,11 @@
         DefaultBooleanStateBus.observe()
                 .subscribe(new Action1<Boolean>() {
                     @Override public void call(Boolean aBoolean) {
+                        // Bumping the generation marks every fetch still in flight as stale, so
+                        // its late response cannot refill the lists or the cache cleared below,
+                        // and dropping the flag lets the reloading home feed fetch at once.
+                        resetGeneration++;
+                        callInProgress = false;
                         // The exclude lists are cleared before the reset dates are emitted, so a
                         // feed that reloads on the event starts from empty lists plus whatever the
                         // next fetch adds back.
@@ -133,12 +144,18 @@
             });
         } else {
             // The flag is set when the observable is subscribed. It is cleared when the request
-            // completes, fails or is unsubscribed.
+            // completes, fails or is unsubscribed, but only while no reset has happened since the
+            // request was built; after a reset the flag belongs to the next fetch.
+            final int requestGeneration = resetGeneration;
             return apiService
                     .getPotentialMatches(homeExcludeIds, userModel.getProfile().getIdentifier())
                     .map(new Func1<List<Profile>, List<Profile>>() {
                         @Override
                         public List<Profile> call(List<Profile> responseProfileList) {
+                            // A response that arrives after a reset belongs to the wiped state:
+                            // it must not refill the exclude list or the cache, and it yields
+                            // null, which subscribers already have to handle.
+                            if(requestGeneration != resetGeneration) return null;
                             // Cleared in the map as well as in the terminate and unsubscribe
                             // hooks, so the flag drops as soon as a response arrives.
                             callInProgress = false;
@@ -160,19 +177,19 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            callInProgress = true;
+                            if(requestGeneration == resetGeneration) callInProgress = true;
                         }
                     })
                     .doOnTerminate(new Action0() {
                         @Override
                         public void call() {
-                            callInProgress = false;
+                            if(requestGeneration == resetGeneration) callInProgress = false;
                         }
                     })
                     .doOnUnsubscribe(new Action0() {
                         @Override
                         public void call() {
-                            callInProgress = false;
+                            if(requestGeneration == resetGeneration) callInProgress = false;
                         }
                     });
         }
@@ -184,12 +201,16 @@
         addExcludeIdsFromDecision(dataStore.getDecisionsList(), true, true);
         addExcludeIdsFromProfiles(excludeProfiles, true, true);
         addExcludeIdsFromIdentifiers(decisionModel.getDecisionList(), true, true);
+        final int requestGeneration = resetGeneration;
         return apiService
                 .getGlimpses(glimpseExcludeIds, userModel.getProfile().getIdentifier())
                 .map(new Func1<List<Profile>, List<Profile>>() {
                     @Override
                     public List<Profile> call(List<Profile> responseProfileList) {
                         List<Profile> noExcludeProfiles = removeExcludeProfiles(responseProfileList, excludeProfiles, null);
+                        // After a reset the filtered glimpses are still returned, but the wiped
+                        // glimpse list is not refilled from a pre-reset response.
+                        if(requestGeneration != resetGeneration) return noExcludeProfiles;
                         // Returned glimpses are added to the glimpse list only, after filtering,
                         // so they are left out of later glimpse fetches but not out of the home
                         // feed.
